The type and access switches of this rule live on the rule object and are overwritten every time the rule is built. An error display from an earlier build therefore judges fields by the settings of the latest build, so it can report fields its own configuration excludes, or miss ones it enables. Make each display keep the settings in force when it was built, whatever is built afterwards. With a single build the results must not change. Also make the decision on whether a field's type counts readable on its own, apart from the access check.

The rule decides whether a static, non-final field deserves a report from seven booleans: three for type groups (primitive, wrapper, String) and four for access levels. Today these are mutable fields of SPFF itself. They start false, and build replaces them from the stored parameters. The error display that build hands to the head node, FieldError, is an inner class and keeps no settings of its own; whenever it judges a field it reads the flags through SPFF.this.

The cause of the problem is a mismatch of lifetimes. Each build call creates a new FieldError, but all of those displays share one set of flags. The second build on the same rule object silently reconfigures the display that the first build produced. The header comment even states this: the flags hold whatever the last build call stored. That sentence describes a hazard rather than a design I want to keep.

A concrete sequence shows it. Suppose the first build sees PUBLIC_FIELD true and the other access parameters false, with all type groups on, and gives display A. A second build on the same object sees PUBLIC_FIELD false and PROTECTED_FIELD true, and gives display B. Now A is asked about "public static Integer n = 5;". Under the present lines the modifier and type stages pass, and the access stage returns SPFF.this._bPublicField, which is now false. The field goes unreported although A's configuration enables it.

The opposite error happens with "protected static int m = 1;". Asked through A, the present code reaches SPFF.this._bProtectedField, finds the true stored by the second build, and accepts a field that A's configuration excludes. With the switches held by the display, A answers true for n and false for m, while B answers false for n and true for m. Each display is right by its own settings, and the order of builds stops mattering.

There is a smaller awkwardness in build as well. It installs the display first and assigns the flags afterwards, so for a moment the head node holds a display whose switches are still false on a fresh rule object, or left over from the previous build. Whether the framework could ever use the display in that window I have not checked, and probably it does not. Still, a display that is complete before it is handed over removes the question entirely.

So I move the seven switches into FieldError as final fields and read them in its constructor with the same getBooleanStoreValue calls and the same parameter keys. That method is already called on the rule from build, and the inner class reaches it through SPFF.this. Because the constructor runs before setErrorDisplay receives its argument, every switch is set by then, and final means nothing can alter it later. What remains of build is a single statement.

One alternative is to keep reading the parameters in build and pass them to the constructor. That would mean seven boolean arguments in a row, all of the same type, where swapping two compiles without complaint and quietly exchanges, say, the private and package switches. Reading each one by its key, right where it is assigned, leaves no such trap. A separate settings class would avoid it too, but it would have exactly one user, so I see no gain in it.

Another alternative is to ask the parameter store at the moment a field is judged. That drops the flags altogether, but it ties the answer to whatever the store holds at reporting time instead of at build time, which is a different rule again. It also repeats the lookups for every candidate fragment. Locking around the shared flags would not help either, since the trouble is that a later build legitimately writes other values, not that the writes interleave.

While the switches move, every place that reads them has to change, and three of those seven reads sit in the type stage of isAcceptableField. That stage is the hardest part of the method to follow: primitive, String and wrapper types are nested inside the modifier check, and acceptance is expressed by not returning false and falling through to the access check. I take this chance to give the type question a method of its own that answers true or false directly.

The new isEnabledType keeps the order of the questions. An unresolved type or an array is refused first, then primitives answer with the primitive switch, then the qualified name decides. java.lang.String answers with the String switch, and the wrapper comparisons, the same eight names as before, are stated positively and combined with the wrapper switch. Any other reference type still yields false, because no comparison matches.

The access stage stays inside isAcceptableField, guarded by the new type check. Public is asked first, then protected, then private, and whatever is left counts as package access. Only the owner of the switch changes there, from the rule to the display. Flattening that part as well would touch more lines without making the access decision any clearer, so I leave its shape alone.

A few inputs confirm that a single build behaves as before. With the wrapper switch off and public on, "public static Integer n = 5;" is refused today by the inner check on _bPrimitiveWrapperType; in the new method the name matches java.lang.Integer but the switch is false, so the result is false again. For "public static int[] a = {1};" the array test refuses it in both forms, before the primitive question is ever asked. A qualified name of null equals none of the constants either way and is refused.

The comments have to follow. The header must stop saying that the flags live on the rule and hold the last build's values, and the note on initDefaults should say that FieldError reads the seven parameters rather than build. The parameter keys and the registered defaults stay as they are, so stored configurations keep their meaning. The removed flags are private, so ordinary code elsewhere cannot refer to them; the one difference a caller can notice is that an older display no longer follows a newer build.

The test that matters most builds the same rule object twice with different access parameters, keeps both displays, and asks each about a public and a protected static field, expecting each to follow its own settings. A second test should do the same with a type switch, for instance String on and then off. Beside those, a table over one build is worth having: each primitive, wrapper and String case with its switch on and off, an array, a java.lang.Number field, and one field per access level.

@@ -2,9 +2,9 @@
  * Reports static, non-final fields that are initialized with a non-null value and whose type and
  * access level are enabled by the rule's parameters. The framework hands each field declaration to
  * FieldError, which walks the declaration's fragments. A declaration such as "public static int a
- * = 1, b;" is therefore judged per variable and here yields one error, for a. The type and access
- * switches are read into instance flags by build and consulted from the inner class through
- * SPFF.this, so the flags hold whatever the last build call stored.
+ * = 1, b;" is therefore judged per variable and here yields one error, for a. Each build call
+ * creates its own FieldError, which reads the type and access switches once and keeps them, so a
+ * later build with other parameters does not affect displays that were created before it.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.EAB;
 
@@ -41,20 +41,6 @@
    public static final String PRIMITIVE_WRAPPER_CHECK = "PRIMITIVE_WRAPPER_CHECK";
    public static final String STRING_CHECK = "STRING_CHECK";
    /**
-    * Switches for which field types count; each starts false and is replaced in build from the
-    * matching stored parameter.
-    */
-   private boolean _bPrimitiveType = false;
-   private boolean _bStringType = false;
-   private boolean _bPrimitiveWrapperType = false;
-   /**
-    * Access-level switches; a field is matched against exactly one of these four by its modifiers.
-    */
-   private boolean _bPublicField = false;
-   private boolean _bProtectedField = false;
-   private boolean _bPrivateField = false;
-   private boolean _bPackageField = false;
-   /**
     * Only field declaration nodes are delivered to this rule as head nodes.
     */
    private static final int[] FIELD_DECLS = new int[]{IXASTNode.FIELD_DECLARATION};
@@ -75,7 +61,7 @@
    }
 
    /**
-    * Registers a default for each of the seven parameters that build later reads.
+    * Registers a default for each of the seven parameters that every FieldError reads.
     */
    public void initDefaults(ITestConfigurationFacade testConfiguration, IFormattingPreferences formatConfiguration) {
       testConfiguration.setDefault(getParameterKey(PACKAGE_FIELD), PACKAGE_FIELD_DEFAULT);
@@ -90,13 +76,6 @@
    @Override
    protected void build(Node head_node) {
       head_node.setErrorDisplay(new FieldError());
-      this._bPackageField = this.getBooleanStoreValue(PACKAGE_FIELD);
-      this._bPrimitiveType = this.getBooleanStoreValue(PRIMITIVE_CHECK);
-      this._bPrimitiveWrapperType = this.getBooleanStoreValue(PRIMITIVE_WRAPPER_CHECK);
-      this._bPrivateField = this.getBooleanStoreValue(PRIVATE_FIELD);
-      this._bProtectedField = this.getBooleanStoreValue(PROTECTED_FIELD);
-      this._bPublicField = this.getBooleanStoreValue(PUBLIC_FIELD);
-      this._bStringType = this.getBooleanStoreValue(STRING_CHECK);
    }
 
    @Override
@@ -109,7 +88,26 @@
     * each placed on the fragment's name.
     */
    private final class FieldError implements IJavaErrorDisplay {
+      /**
+       * Switches for the type groups and the access levels, read once from the stored parameters
+       * when this display is created. A field is matched against exactly one access switch.
+       */
+      private final boolean _bPrimitiveType;
+      private final boolean _bStringType;
+      private final boolean _bPrimitiveWrapperType;
+      private final boolean _bPublicField;
+      private final boolean _bProtectedField;
+      private final boolean _bPrivateField;
+      private final boolean _bPackageField;
+
       private FieldError() {
+         this._bPrimitiveType = SPFF.this.getBooleanStoreValue(PRIMITIVE_CHECK);
+         this._bStringType = SPFF.this.getBooleanStoreValue(STRING_CHECK);
+         this._bPrimitiveWrapperType = SPFF.this.getBooleanStoreValue(PRIMITIVE_WRAPPER_CHECK);
+         this._bPublicField = SPFF.this.getBooleanStoreValue(PUBLIC_FIELD);
+         this._bProtectedField = SPFF.this.getBooleanStoreValue(PROTECTED_FIELD);
+         this._bPrivateField = SPFF.this.getBooleanStoreValue(PRIVATE_FIELD);
+         this._bPackageField = SPFF.this.getBooleanStoreValue(PACKAGE_FIELD);
       }
 
       @Override
@@ -149,38 +147,15 @@
          } else {
             int modifier = vb.getModifiers();
             if (!XModifierUtil.isFinal(modifier) && XModifierUtil.isStatic(modifier)) {
-               IXTypeBinding type = vb.getType();
-               // Arrays are excluded whatever their element type, so "public static int[] a =
-               // {1};" is never reported.
-               if (!SPFF.isNullBinding(type) && !type.isArray()) {
-                  if (type.isPrimitive()) {
-                     if (!SPFF.this._bPrimitiveType) {
-                        return false;
-                     }
-                  } else {
-                     // Non-primitive types are compared by fully qualified name, so only String
-                     // and the eight wrapper classes can pass; any other reference type, such as
-                     // java.lang.Number or java.lang.Object, returns false here.
-                     String qn = type.getQualifiedName();
-                     if (IJavaCommonTypeNames.JAVA_LANG_STRING.equals(qn)) {
-                        if (!SPFF.this._bStringType) {
-                           return false;
-                        }
-                     } else if (!IJavaCommonTypeNames.JAVA_LANG_BOOLEAN.equals(qn) && !IJavaCommonTypeNames.JAVA_LANG_BYTE.equals(qn) && !IJavaCommonTypeNames.JAVA_LANG_CHARACTER.equals(qn) && !IJavaCommonTypeNames.JAVA_LANG_DOUBLE.equals(qn) && !IJavaCommonTypeNames.JAVA_LANG_FLOAT.equals(qn) && !IJavaCommonTypeNames.JAVA_LANG_INTEGER.equals(qn) && !IJavaCommonTypeNames.JAVA_LANG_LONG.equals(qn) && !IJavaCommonTypeNames.JAVA_LANG_SHORT.equals(qn)) {
-                        return false;
-                     } else if (!SPFF.this._bPrimitiveWrapperType) {
-                        return false;
-                     }
-                  }
-
+               if (this.isEnabledType(vb.getType())) {
                   if (XModifierUtil.isPublic(modifier)) {
-                     return SPFF.this._bPublicField;
+                     return this._bPublicField;
                   } else if (XModifierUtil.isProtected(modifier)) {
-                     return SPFF.this._bProtectedField;
+                     return this._bProtectedField;
                   } else {
                      // Neither public, protected nor private means package access, which uses the
                      // package flag.
-                     return XModifierUtil.isPrivate(modifier) ? SPFF.this._bPrivateField : SPFF.this._bPackageField;
+                     return XModifierUtil.isPrivate(modifier) ? this._bPrivateField : this._bPackageField;
                   }
                } else {
                   return false;
@@ -191,6 +166,33 @@
          }
       }
 
+      /**
+       * Tells whether the type belongs to a type group that is enabled for this display.
+       */
+      private boolean isEnabledType(IXTypeBinding type) {
+         // Arrays are excluded whatever their element type, so "public static int[] a = {1};" is
+         // never reported.
+         if (SPFF.isNullBinding(type) || type.isArray()) {
+            return false;
+         } else if (type.isPrimitive()) {
+            return this._bPrimitiveType;
+         }
+
+         // Non-primitive types are compared by fully qualified name, so only String and the eight
+         // wrapper classes can pass; any other reference type, such as java.lang.Number or
+         // java.lang.Object, returns false here.
+         String qn = type.getQualifiedName();
+         if (IJavaCommonTypeNames.JAVA_LANG_STRING.equals(qn)) {
+            return this._bStringType;
+         }
+
+         boolean isWrapper = IJavaCommonTypeNames.JAVA_LANG_BOOLEAN.equals(qn) || IJavaCommonTypeNames.JAVA_LANG_BYTE.equals(qn)
+            || IJavaCommonTypeNames.JAVA_LANG_CHARACTER.equals(qn) || IJavaCommonTypeNames.JAVA_LANG_DOUBLE.equals(qn)
+            || IJavaCommonTypeNames.JAVA_LANG_FLOAT.equals(qn) || IJavaCommonTypeNames.JAVA_LANG_INTEGER.equals(qn)
+            || IJavaCommonTypeNames.JAVA_LANG_LONG.equals(qn) || IJavaCommonTypeNames.JAVA_LANG_SHORT.equals(qn);
+         return isWrapper && this._bPrimitiveWrapperType;
+      }
+
       // Fields without an initializer or initialized with the null literal are skipped
       private boolean isAcceptableInitialValue(IXExpression value) {
          if (value == null) {
